When a video link cannot be delivered, the learner is rarely told why. A reply with status 204 should say "No records found", but it shows "Network or Server Error", and so does every rejected request, even when the service sends its own explanation. A 200 reply with no body breaks the screening of the reply, and an error without user text hands the view an empty message. Each failure should reach the view with the most specific message available and never a blank one. Connection failures and good replies should behave as they do today.

The screening in handleYoutubeLinkContentResponse is meant to tell several failures apart, but the order of its conditions defeats that. The first condition catches every status other than 200, and the check for 204 comes after it. A 204 therefore satisfies the first condition, and the branch that says "No records found" can never run. The author clearly wanted a separate message for an empty result, so this is a mistake of ordering and not a decision about wording.

The same ordering disables a second piece of code. The last branch is reached only when the status is exactly 200, and there isSuccessful is always true, so the call to ApiErrorParser.parseErrorNew for unsuccessful replies is dead too. Take a 404 whose error carries the user message "This video has been removed". Under the present lines the first condition holds and the view gets "Network or Server Error". That is misleading, because the network and the server both worked, and it invites the learner to retry something that will not succeed.

The 200 path has its own two gaps. It calls getError on response.body() without asking whether there is a body, and Retrofit can hand over a null one, for instance when the JSON content is the literal null. That raises a NullPointerException inside the response callback, so neither success nor failure is delivered. And when an error object is present, its user message goes to the view as it stands, so a null or blank text becomes a failure with nothing to read.

I want to keep the shape of the method and correct what each branch accepts. The first condition should exclude both 200 and 204, leaving it for real rejections and unexpected statuses. The second should take a 204 or a missing body, since at that point the status can only be one of the two. Simply moving the 204 check to the top would revive "No records found", but it would leave the parser dead and the null body unhandled. In both cases the service has answered normally and has nothing to give, so one message suits them.

For rejected replies I use the parser already referred to here, but with care, because this path has never run in this class. A gateway can answer a 502 with an HTML page, and how parseErrorNew treats such content still has to be checked: it probably returns null or throws. If it threw, a case that today ends in a plain message would turn into a crash. So I treat a null result and a RuntimeException alike and fall back to the general message. The catch surrounds only the reading of the explanation, so an exception from the view's own callback is not swallowed.

Statuses such as 201 or 202 need separate thought. They are successful as far as Retrofit is concerned, so there is no error body to parse, yet the present code reports them as failures. I keep that, and return "Network or Server Error" for them without calling the parser. Accepting them as successes would be a different decision, and nothing here suggests that the service uses them for this request.

With the new lines, the 404 above delivers "This video has been removed" with a null cause. A 204 delivers "No records found" where it now delivers the general text, and a 200 with a null body delivers "No records found" where it now throws. A 200 whose error has the user message "   " delivers "Network or Server Error" in place of three spaces. A 200 whose body has no error still makes the method return false, so it is passed on as a success.

The general text is needed by the connection failure callback and by several fallbacks, so I give it a single constant; its wording does not change. onFailure still passes its throwable along, and the screened failures still carry a null cause. The activity that uses this controller passes itself as both context and listener and only asks for a sub-content id, so nothing it calls changes. The class comment and the comment above the status check both need to describe the new outcomes, since the latter says that every status but 200 gets the general message.

Tests should pin down one failure callback and its exact text for each case: 204, 200 with a null body, 404 with a usable explanation, 404 with a null or blank one, 502 with unreadable content, and 201. For a 200 carrying an error I would check both a real user message, passed through untouched, and a blank one. A good 200 reply should produce one success and no failure, and a connection failure should keep its text and its throwable.

@@ -3,7 +3,8 @@
  * the LearningApi client and reads the stored login once. Each getYoutubeLinkContent call sends
  * the saved auth key and profile id with the sub-content id and runs asynchronously.
  * handleYoutubeLinkContentResponse screens each reply before it is delivered, and the view then
- * gets either the body or a failure message.
+ * gets either the body or a failure message. The message is the service's own explanation when
+ * there is one, "No records found" for an empty reply, and a general text otherwise.
  */
 package com.cydedex.tlconnect.associate.module.learning.youtubelink;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class YoutubeLinkController extends BaseController<YoutubeLinkViewListener> {
+    // Shown whenever nothing more specific is known about a failure.
+    private static final String DEFAULT_ERROR_MESSAGE = "Network or Server Error";
+
     private LearningApi api;
     private LoginResponse loginResponse;
 
@@ -49,7 +53,7 @@
                     public void onFailure(Call<YoutubeLinkResponse> call, Throwable throwable) {
                         // Transport failures, such as no connection, reach the view with their
                         // throwable for logging.
-                        getViewListener().onGetYoutubeLinkContentFailed("Network or Server Error", throwable);
+                        getViewListener().onGetYoutubeLinkContentFailed(DEFAULT_ERROR_MESSAGE, throwable);
                     }
                 });
     }
@@ -59,28 +63,49 @@
      * body can be passed on as a success.
      */
     private boolean handleYoutubeLinkContentResponse(Response<YoutubeLinkResponse> response) {
-        // Any status other than 200 gets the generic message with a null cause.
-        if (response.code() != 200) {
-            getViewListener().onGetYoutubeLinkContentFailed("Network or Server Error", null);
+        // Any status other than 200 and 204 is a failure, reported with a null cause and the
+        // service's explanation if it sent one.
+        if (response.code() != 200 && response.code() != 204) {
+            getViewListener().onGetYoutubeLinkContentFailed(getRejectionMessage(response), null);
             return true;
-        } else if (response.code() == 204) {
+        } else if (response.code() == 204 || response.body() == null) {
+            // The service answered normally but has no link to give.
             getViewListener().onGetYoutubeLinkContentFailed("No records found", null);
             return true;
         } else {
-            ApiErrorNew errorBody;
-            if (response.isSuccessful()) {
-                errorBody = response.body().getError();
-            } else {
-                errorBody = ApiErrorParser.parseErrorNew(response);
-            }
+            ApiErrorNew errorBody = response.body().getError();
             // A 200 reply can still carry an error object. When it does, its user message is
             // reported instead of the link.
             if (errorBody != null) {
-                getViewListener().onGetYoutubeLinkContentFailed(errorBody.getUserMessage(), null);
+                getViewListener().onGetYoutubeLinkContentFailed(getMessageOrDefault(errorBody), null);
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * Returns the message for a reply whose status is neither 200 nor 204.
+     */
+    private String getRejectionMessage(Response<YoutubeLinkResponse> response) {
+        // Other successful statuses, such as 201, have no error body to parse.
+        if (response.isSuccessful()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            return getMessageOrDefault(ApiErrorParser.parseErrorNew(response));
+        } catch (RuntimeException e) {
+            // The content may not be in the service's error format, such as a gateway's HTML page.
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private String getMessageOrDefault(ApiErrorNew error) {
+        String userMessage = error == null ? null : error.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return userMessage;
+    }
+
 }
